The Simulink finding identification repair walks every project but answers with one total. If a single project fails, the whole run stops: earlier projects are already changed, later ones are never repaired, and the admin learns neither. A total of zero also does not say whether any findings were examined at all.

One failing project should no longer block the rest. After the existing summary sentence, the reply should give each project's outcome: entries changed, findings and live branches examined, or its error. If any project failed, the summary must say so and the request must still end in a server error.

The endpoint loops over all internal project IDs, and for each one opens the project's storage system, computes the key-to-ID sets and merges them into that project's FindingIdentificationIndex. The only thing that survives an iteration is an integer that accumulates what mergeCharacteristics returns. Everything the admin learns afterwards comes from that one number.

The first problem is what happens when something throws. The method declares SolmeRioException and has no handling inside the loop, so an error in one project leaves the method immediately. The merges for earlier projects have already been called by then, while later projects have not been looked at. The accumulated count is lost along with the stack frame, so the caller cannot tell how far the run got. If the same project fails every time, the projects behind it are never repaired by this endpoint.

The second problem is the meaning of zero. The reply for a zero total says that no entries had to be changed, and that is the same text whether thousands of findings were examined and all of them were in order, or no finding with a suitable location was found on any branch. For someone chasing missing tolerations or false positives these are very different answers, and the second one tells them to look elsewhere.

Take three projects where the first contributes 5 changed entries, the second throws a StorageException while its findings are read, and the third would contribute 2. Under the present lines the first merge happens, the exception leaves the method, and neither the 5 nor the untouched third project is mentioned. Under the new lines all three are visited, and the reply begins with "Repair failed for 1 of 3 projects. Added or changed 7 entries in the other projects.", followed by one line per project, the second carrying its exception.

For a run without errors, take two projects, alpha with 3 changed entries from 12 findings on 2 branches, and beta with nothing to examine on its 1 branch. Today the answer is the sentence reporting 3 entries. Afterwards that sentence is still the first line, and below it stand "alpha: 3 new or changed entries from 12 findings on 2 live branches" and "beta: 0 new or changed entries from 0 findings on 1 live branches". The zero for beta now explains itself. I accept the clumsy plural in a debug reply rather than adding code for it.

I move the per-project work into its own method that declares SolmeRioException, and catch that type around the call in the loop. This keeps the boundary of a failure exactly one project wide. Catching inside the branch loop would be finer, but it would merge an incomplete set of keys for a project and then report it as repaired, which is harder to interpret than a clear failure. I deliberately leave unchecked exceptions alone: those probably point to a programming error or a refused permission, and they should keep ending the request as they do now.

A caught failure must not turn into a successful response. Today the exception escapes the endpoint, which the framework probably maps to an error status, and a script that checks only the status should still notice. So when at least one project failed I take the plain text response and copy it with INTERNAL_SERVER_ERROR as its status. Using Response.fromResponse lets LegacyApiUtils.plainText stay responsible for the content type, instead of my rebuilding that by hand for the error case.

Rethrowing the first failure after the loop would be the obvious alternative, and it would also keep the error status. It would throw away the report, though, and the report is what the admin needs at that moment. The price of my choice is that the stack trace no longer reaches whatever handles exceptions above this method; the reply carries only the exception's own text. For an endpoint meant for administrators I find that acceptable, since the project and the reason are both named.

The outcome of one project becomes a small private record holding the project ID, the branch and finding counts, the changed entries and an optional failure. The file already calls toList directly on a stream, so the language level allows records. I keep the entry count as a long, which holds whatever integral type mergeCharacteristics returns without narrowing, and the sum over all projects is a long as well.

Counting findings needs some care because the same finding can sit on the head of several branches. Adding up the per-branch list sizes would report it once per branch and inflate the number. I therefore collect the finding IDs in a set while the keys are computed, and report its size. The computing method receives that set and the branches from its caller, so the branches are determined once and their number is available for the report. Only the sizes go into the record, so the IDs of one project can be released before the next starts.

The wording of the two existing summaries stays as it is, including the spelling in the count-based one, since something may search for those sentences. What does change for a client is that further lines follow them, so an exact comparison of the whole body would no longer match. An installation without any projects still gets the zero message alone, because there is nothing to list. The endpoint description and the comment at the top of the file both need to mention the per-project outcome, as the total alone no longer decides the reply.

One assumption still has to be checked: the project lines print the InternalProjectId through its string form, which is probably the readable ID but is not something these lines establish. If it turns out to be a default object representation, the formatting in the record is the single place to adjust. The merge itself receives the same kind of map as before, so the stored entries do not change in format.

A test should pin down three things. With one failing project between two healthy ones, both healthy indexes must receive their entries and the response must have the server error status while naming the failed project. With a finding present on two branches, the finding count must be 1 and the branch count 2. With no failure, the first line must be exactly one of the two existing sentences, and the number of lines after it must equal the number of projects.

@@ -3,8 +3,9 @@
  * For each project it walks all live branches, takes the head findings whose location is a
  * qualified name, and computes every identification criterion value for each finding. Each value
  * is turned into an index key that maps to the finding's binary ID. These key-to-ID sets are
- * merged into the project's FindingIdentificationIndex, and the sum of new or changed entries
- * decides the reply text.
+ * merged into the project's FindingIdentificationIndex. The reply starts with a summary based on
+ * the sum of new or changed entries and the number of failed projects, followed by one line with
+ * the outcome of each project. A failing project does not keep the others from being repaired.
  */
 package com.melnevo.service.findings;
 
@@ -27,12 +28,15 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -47,47 +51,101 @@
 @Path("api/debug/repair-simulink-finding-identification")
 public class SimulinkFindingIdentificationRepairService extends ApiBase {
 
-    private static final String DESCRIPTION = "Repairs unprecise finding identification entries for Simulink findings. This should only be used for cases where Simulink finding tolerations or false positives are missing.";
+    private static final String DESCRIPTION = "Repairs unprecise finding identification entries for Simulink findings. This should only be used for cases where Simulink finding tolerations or false positives are missing. The reply lists the outcome for each project, including projects whose repair failed.";
 
     @GET
     @Operation(summary = "Repairs the finding identification for Simulink findings.", description = DESCRIPTION, tags = { "Debugging" })
     @RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
     public Response repairSimulinkFindingIdentification() throws SolmeRioException {
         // Projects are handled one at a time, each with its own storage system and identification
-        // index.
+        // index. A failing project is noted in the results and the remaining ones are still repaired.
         ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
-        int numberOfNewOrChangedEntries = 0;
+        List<ProjectRepairResult> results = new ArrayList<>();
         for (InternalProjectId projectId : projectIndex.getAllInternalProjectIds()) {
-            CommitResolvingStorageSystem projectStorageSystem = getProjectStorageSystem(projectId);
-            FindingIdentificationIndex findingIdentificationIndex = projectStorageSystem
-                    .openProjectIndex(FindingIdentificationIndex.class, null);
-
-            SetMap<ByteArrayWrapper, ByteArrayWrapper> keysAndFindingIds = computeCriterionKeysAndFindingsForAllBranches(
-                    projectStorageSystem);
-            // mergeCharacteristics reports how many entries it added or changed, and those counts
-            // are added up across all projects for the reply.
-            numberOfNewOrChangedEntries += findingIdentificationIndex.mergeCharacteristics(keysAndFindingIds);
+            try {
+                results.add(repairProject(projectId));
+            } catch (SolmeRioException e) {
+                results.add(new ProjectRepairResult(projectId, 0, 0, 0, e));
+            }
         }
 
-        // A total of zero gets its own success message instead of the count-based one.
-        if (numberOfNewOrChangedEntries == 0) {
-            return LegacyApiUtils.plainText("Success! No entries in FindingIdentificationIndex had to be changed.");
+        Response report = LegacyApiUtils.plainText(describeResults(results));
+        if (results.stream().anyMatch(ProjectRepairResult::isFailed)) {
+            // Callers that only check the status must still notice an incomplete repair.
+            return Response.fromResponse(report).status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        }
+        return report;
+    }
+
+    private @NonNull ProjectRepairResult repairProject(InternalProjectId projectId) throws SolmeRioException {
+        CommitResolvingStorageSystem projectStorageSystem = getProjectStorageSystem(projectId);
+        FindingIdentificationIndex findingIdentificationIndex = projectStorageSystem
+                .openProjectIndex(FindingIdentificationIndex.class, null);
+
+        Set<String> branches = getAllBranches(projectStorageSystem);
+        Set<String> examinedFindingIds = new HashSet<>();
+        SetMap<ByteArrayWrapper, ByteArrayWrapper> keysAndFindingIds = computeCriterionKeysAndFindingsForAllBranches(
+                projectStorageSystem, branches, examinedFindingIds);
+        // mergeCharacteristics reports how many entries it added or changed.
+        long newOrChangedEntries = findingIdentificationIndex.mergeCharacteristics(keysAndFindingIds);
+        return new ProjectRepairResult(projectId, branches.size(), examinedFindingIds.size(), newOrChangedEntries,
+                null);
+    }
+
+    /** Creates the reply text: a summary line followed by one line per project. */
+    private static @NonNull String describeResults(List<ProjectRepairResult> results) {
+        long numberOfNewOrChangedEntries = results.stream().mapToLong(ProjectRepairResult::newOrChangedEntries).sum();
+        long numberOfFailedProjects = results.stream().filter(ProjectRepairResult::isFailed).count();
+
+        String summary;
+        if (numberOfFailedProjects > 0) {
+            summary = String.format(
+                    "Repair failed for %d of %d projects. Added or changed %d entries in the other projects.",
+                    numberOfFailedProjects, results.size(), numberOfNewOrChangedEntries);
+        } else if (numberOfNewOrChangedEntries == 0) {
+            // A total of zero gets its own success message instead of the count-based one.
+            summary = "Success! No entries in FindingIdentificationIndex had to be changed.";
+        } else {
+            summary = String.format("Successfully added or changed %d entries in the FindingIndentificationIndex",
+                    numberOfNewOrChangedEntries);
         }
 
-        return LegacyApiUtils.plainText(
-                String.format("Successfully added or changed %d entries in the FindingIndentificationIndex",
-                        numberOfNewOrChangedEntries));
+        StringBuilder report = new StringBuilder(summary);
+        for (ProjectRepairResult result : results) {
+            report.append('\n').append(result.describe());
+        }
+        return report.toString();
+    }
+
+    /** Outcome of the repair of one project. The counts are only meaningful if there is no failure. */
+    private record ProjectRepairResult(InternalProjectId projectId, int branches, int findings,
+            long newOrChangedEntries, @Nullable SolmeRioException failure) {
+
+        private boolean isFailed() {
+            return failure != null;
+        }
+
+        private String describe() {
+            if (isFailed()) {
+                return String.format("%s: failed with %s", projectId, failure);
+            }
+            return String.format("%s: %d new or changed entries from %d findings on %d live branches", projectId,
+                    newOrChangedEntries, findings, branches);
+        }
     }
 
     /**
      * Uses a SetMap, so a finding found on several branches with the same key value adds its ID
-     * only once under that key.
+     * only once under that key. The ID of every finding looked at is added to examinedFindingIds,
+     * which likewise counts a finding only once across branches.
      */
     private @NonNull SetMap<ByteArrayWrapper, ByteArrayWrapper> computeCriterionKeysAndFindingsForAllBranches(
-            CommitResolvingStorageSystem projectStorageSystem) throws StorageException {
+            CommitResolvingStorageSystem projectStorageSystem, Set<String> branches, Set<String> examinedFindingIds)
+            throws StorageException {
         SetMap<ByteArrayWrapper, ByteArrayWrapper> keysAndFindingIds = new SetMap<>();
-        for (String branch : getAllBranches(projectStorageSystem)) {
+        for (String branch : branches) {
             for (TrackedFinding finding : getQualifiedNameFindings(branch, projectStorageSystem)) {
+                examinedFindingIds.add(finding.getId());
                 // Finding IDs are hex strings; the index stores their decoded bytes, wrapped
                 // because Java arrays compare by identity.
                 byte[] binaryFindingId = StringUtils.decodeFromHex(finding.getId());
